The clip descriptor can read or write one field at a time, but it cannot say which fields differ between two clips. Anyone who wants to refresh, show or record only what changed has to compare the thirteen fields by hand, choosing the right read method for each.

Let a caller hand the descriptor two clips and get back the shared keys of the fields whose values differ, and an empty result when none do. Only the clip's own thirteen fields count, not inherited ones. Neither clip may be altered, and existing reads and writes must behave as before.

The descriptor works on a single clip. Its header comment describes three operations per value kind: get goes through the Clip getter, put writes the field directly, and set goes through the Clip setter. All of them choose the field by the key's number. None of these three takes a second clip, so a question about two clips has to be built outside, out of many separate reads.

That is awkward because the reads are split by kind. A caller who wants to compare labels needs the string read with number 6, for scale the double read with number 8, and for visible the boolean read with number 13. To cover everything, the caller needs all thirteen numbers, each paired with the right kind and the right key. That pairing is precisely what this class exists to hold, so a comparison written elsewhere repeats it and goes stale when a field is added.

The result I want is a list of FieldKey objects. A plain yes or no is too thin, since a caller that repaints or records a change needs to know which field moved. Bare numbers would make the caller look the field up again. The accessors such as visibleField already hand out the shared keys, and returning those same objects means a caller can test the result against them directly.

I put the public entry point, changedFields, right after those accessors and have it do very little: it makes a fresh list and passes it to one private method per kind. Each private method sits at the end of its kind's section, after the matching setter-path method. Someone who adds a double field then finds the comparison next to the double methods that also need a new case, which makes it harder to forget.

One alternative is a single method with thirteen comparisons in number order. It would give a list in plain number order, which is slightly neater to look at, but it would sit apart from the kind sections and mix four styles of comparison. I prefer the grouped form and state the order in the comment: ints, doubles, strings, booleans, with number order inside each group. The order is fixed, so a caller can rely on it.

Another alternative is to loop over field numbers and call getInt, getDouble and the rest. That needs a table tying each number to its kind and its key, one more place where a number can be mistyped. Calling the Clip getters by name avoids numbers altogether. The line that compares getScale on both clips adds scaleKey, and a wrong pairing is easy to spot when reading. The getters are also the path the header names for reads, so the comparison sees what a reader of the clip sees.

Take two clips that agree on everything except that the first has slot 3 and scale 1.0 while the second has slot 5 and scale 1.5. Today a caller learns this only by reading number 10 as an int and number 8 as a double from both clips, along with the eleven fields that turn out equal. With the new method, the int comparison adds slotKey, the double comparison adds scaleKey, and the other two add nothing. The list holds slotKey and then scaleKey, although scale has the lower number, because ints come first.

Doubles need some care. With the plain inequality operator, a NaN differs from every value, itself included, so a clip whose pan is NaN would show a changed pan even when compared with itself. Double.compare treats NaN as equal to NaN and returns 0, so that clip compared with itself gives an empty list. The cost is that 0.0 and -0.0 count as different. I accept that, since they really are different stored values, and the comment on the double comparison says so.

Strings need care too, because a clip may well hold a null label or string value. Objects.equals handles null on either side: null against null is no change, and null against an empty string is a change. Comparing references would report two equal labels held in separate String objects as different, which is wrong for this purpose. That is why Objects joins the imports, together with ArrayList for the result.

The slot has its own wrinkle. Its comparison uses the getter, so it works on what the clip holds, not on the number somebody once passed in. As the new comment notes, two values that putInt narrows to the same byte count as equal. I think this is the honest answer, because by the time two clips are compared the wider number is gone, and both clips really do have the same slot.

Fields registered by the parent stay out. I only have keys here for the thirteen declared in this class, and whatever the parent registers is its own to compare. Leaving that unsaid would let a caller read an empty list as proof that two clips match in every respect, so the method comment states the limit outright. If inherited fields ever matter, the parent is probably the right home for a wider version.

A null clip is not given a meaning. The first getter call on it fails with a NullPointerException, and I leave it so, since there is no sensible list of changed fields when one side does not exist. The list itself is never null and is new on each call, so a caller may sort it, trim it or keep it without affecting anyone else. That matters because AbstractParameter11 returns the one shared ClipType.INSTANCE, and a list kept inside the instance would be shared by every user of it.

Nothing that exists changes its result. The get, put and set methods keep their bodies, and the new code calls only getters on the two clips, so it writes to neither of them as long as those getters are plain reads, which they probably are. The header comment gains a sentence on the fourth, private method per kind and on changedFields; otherwise it would describe only part of the class.

A test should start from two fresh clips and expect an empty list, then change one field at a time on the second clip and expect exactly that field's key, for all thirteen. That catches any getter paired with the wrong key. Beyond that, it should pin the order when several kinds differ at once, the same keys when the arguments are swapped, NaN against NaN, 0.0 against -0.0, null against null and null against an empty string. A last check should alter the returned list and confirm that a second call is unaffected.

@@ -4,11 +4,14 @@
  * fields. For each value kind there are three methods. The get method reads a field through the
  * Clip getter, the put method writes the Clip field directly, and the set method goes through the
  * Clip setter. Each method picks the field by the key's number, and any number not matched here is
- * passed on to the parent class.
+ * passed on to the parent class. A fourth, private method per kind compares two clips, and
+ * changedFields joins the four answers into one list of keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The descriptor of Clip, the concrete AbstractParameter11: the keys of its values, flags, label,
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Compares two clips over the thirteen fields above and gives the keys of those that differ,
+     * for a caller that wants to refresh, show or record only what changed. Swapping the two
+     * arguments gives the same keys.
+     *
+     * The keys come grouped by value kind: ints, doubles, strings, then booleans, each group in
+     * number order. Fields registered by the parent are not compared, so an empty list speaks
+     * only for these thirteen. The list is new on every call, and the caller may alter it.
+     *
+     * @param before the clip as it was
+     * @param after the clip as it is now
+     * @return the keys of the differing fields, never null
+     */
+    public List<FieldKey> changedFields( Clip before, Clip after ) {
+        List<FieldKey> changed = new ArrayList<>();
+        addChangedInts( before, after, changed );
+        addChangedDoubles( before, after, changed );
+        addChangedStrings( before, after, changed );
+        addChangedBooleans( before, after, changed );
+        return changed;
+    }
+
+    /**
      * Reads an int field by number. For example, number 10 returns getSlot().
      */
     @Override
@@ -193,6 +218,25 @@
     }
 
     /**
+     * Adds the keys of the int fields that differ. The slot is compared as the getter gives it, so
+     * two values that putInt narrows to the same byte count as equal.
+     */
+    private void addChangedInts( Clip before, Clip after, List<FieldKey> changed ) {
+        if( before.getIntValue() != after.getIntValue() ) {
+            changed.add( intValueKey );
+        }
+        if( before.getIndex() != after.getIndex() ) {
+            changed.add( indexKey );
+        }
+        if( before.getSlot() != after.getSlot() ) {
+            changed.add( slotKey );
+        }
+        if( before.getGroup() != after.getGroup() ) {
+            changed.add( groupKey );
+        }
+    }
+
+    /**
      * Reads a double field by number; 8 is the scale and 9 the offset.
      */
     @Override
@@ -255,6 +299,25 @@
     }
 
     /**
+     * Adds the keys of the double fields that differ. Double.compare is used so that NaN equals
+     * NaN; it also means that 0.0 and -0.0 count as different.
+     */
+    private void addChangedDoubles( Clip before, Clip after, List<FieldKey> changed ) {
+        if( Double.compare( before.getDoubleValue(), after.getDoubleValue() ) != 0 ) {
+            changed.add( doubleValueKey );
+        }
+        if( Double.compare( before.getScale(), after.getScale() ) != 0 ) {
+            changed.add( scaleKey );
+        }
+        if( Double.compare( before.getOffset(), after.getOffset() ) != 0 ) {
+            changed.add( offsetKey );
+        }
+        if( Double.compare( before.getPan(), after.getPan() ) != 0 ) {
+            changed.add( panKey );
+        }
+    }
+
+    /**
      * Only numbers 4 and 6 are strings here; any other number goes to the parent.
      */
     @Override
@@ -298,6 +361,19 @@
                 return;
         }
         super.setString( item, fieldIndex, value );
+    }
+
+    /**
+     * Adds the keys of the string fields that differ. Either side may be null, and null is not the
+     * same as an empty string.
+     */
+    private void addChangedStrings( Clip before, Clip after, List<FieldKey> changed ) {
+        if( !Objects.equals( before.getStringValue(), after.getStringValue() ) ) {
+            changed.add( stringValueKey );
+        }
+        if( !Objects.equals( before.getLabel(), after.getLabel() ) ) {
+            changed.add( labelKey );
+        }
     }
 
     /**
@@ -354,4 +430,19 @@
         }
         super.setBoolean( item, fieldIndex, value );
     }
+
+    /**
+     * Adds the keys of the boolean fields that differ.
+     */
+    private void addChangedBooleans( Clip before, Clip after, List<FieldKey> changed ) {
+        if( before.isSelected() != after.isSelected() ) {
+            changed.add( selectedKey );
+        }
+        if( before.isBypassed() != after.isBypassed() ) {
+            changed.add( bypassedKey );
+        }
+        if( before.isVisible() != after.isVisible() ) {
+            changed.add( visibleKey );
+        }
+    }
 }
